Screenshots can only be saved as JPEG at a fixed quality of 80. That holds for both gallery saves and mail attachments. Game screens with flat colours and text get blurred by JPEG artifacts, and there is no way to ask for a lossless image or a higher JPEG quality. Callers should be able to choose PNG or JPEG, and a JPEG quality, before taking screenshots. The saved files should carry the matching extension. JPEG at quality 80 stays the default, so callers that set nothing get exactly what they get today.

Today every screenshot ends up in `takeScreenShot`, which calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fout)`. Both entry points pick a name ending in ".jpg" before they start their thread. `saveToPhotoGallery` builds the name from the timestamp plus ".jpg". `sendMail` uses one fixed name that also ends in ".jpg". Format and quality are hard-wired in two separate places, the extension and the compress call. Nothing lets a caller change either one. Menus, scores and flat colour fills are the kind of content where JPEG at 80 visibly smears edges. That makes a lossless option worth having.

I want one setter, `setScreenShotFormat(format_in, quality_in)`, placed next to the other two setters that are already called during setup. It only stores a format and a quality in fields. The fields default to `Bitmap.CompressFormat.JPEG` and 80, so with no call the output is byte-for-byte the same as now.

The setter accepts only JPEG and PNG. Any other value, including null, throws an `IllegalArgumentException`. So does a quality below 0 or above 100, which `compress` would reject later anyway. Failing in the setter gives the error at setup time. Otherwise it would happen on a background thread, where `takeScreenShot` swallows any exception from writing the file and returns false. I leave other formats out on purpose. Each new format needs an extension mapping and may not exist on older platform levels, and the two formats cover the need.

The harder question is keeping the extension and the actual encoding in step. The file name is chosen on the calling thread, but the encoding happens later on the worker thread. If both read the format field separately, a format change in between could write PNG bytes into a ".jpg" file. One option is to capture the format as a final local and pass it down through a new `takeScreenShot` overload. I prefer to let `takeScreenShot` derive the format from the file name it is given. A name ending in ".png", in any case, is written as PNG, and everything else as JPEG. The name is fixed before the thread starts, so name and content cannot disagree.

The check uses `regionMatches(true, filename.length() - 4, ".png", 0, 4)`. This avoids locale-dependent lower-casing. It simply returns false for names shorter than four characters, because the offset is then negative, and those names fall back to JPEG as today.

That choice has one side effect a caller would notice. `takeScreenShot` is public, so if anything outside this class passes a name ending in ".png", that file now really holds PNG data instead of JPEG bytes under a PNG name. That is probably not happening today, because the only known caller is the activity, which only sets up the service. I still call it out in case another caller exists.

Quality is read from its field at compress time. Both fields are volatile so the worker threads see values set on the UI thread. If someone switched between two JPEG qualities while a screenshot was in flight, that shot could use either value. That is harmless, and PNG ignores the quality value anyway.

A small private static helper, `getScreenShotExtension`, maps PNG to ".png" and everything else to ".jpg". Both `saveToPhotoGallery` and `sendMail` use it on the current format. For example, a gallery save at 14:07:09 on 5 March 2014 produces "20140305-140709.jpg", encoded as JPEG at 80, both today and after the change with default settings. After `setScreenShotFormat(Bitmap.CompressFormat.PNG, 80)` the same call produces "20140305-140709.png", encoded as PNG. After `setScreenShotFormat(Bitmap.CompressFormat.JPEG, 95)` it is "20140305-140709.jpg" at quality 95. `sendMail` keeps its fixed base name and only swaps the extension, so the chooser gets an attachment whose extension matches its content.

Several comments become wrong and need mending. The class header says screenshots are written as JPEGs. The `sendMail` doc says the screenshot always uses the same file name, which is now true only per format. After a switch, the earlier file with the other extension stays in Pictures and is not deleted. The comment above the compress call names JPEG and 80 explicitly. The delete-before-write logic in both methods still targets exactly the file about to be written, so it needs no change. The fallback magenta bitmap goes through the same compress path and follows the chosen format as well.

A test should cover these cases. The setter should throw for a format other than JPEG or PNG, for null, and for qualities -1 and 101, and accept 0 and 100. With defaults, the saved file should end in ".jpg" and decode as JPEG. After choosing PNG, the gallery file and the mail attachment should both end in ".png" and decode as PNG. `takeScreenShot` should write PNG for a name ending in ".PNG" and JPEG for a name like "a.p" that is too short to match.

@@ -1,5 +1,6 @@
 /*
- * Reads text assets and writes screenshots as JPEGs to the public Pictures directory. It can also
+ * Reads text assets and writes screenshots to the public Pictures directory, as JPEG at quality 80
+ * unless setScreenShotFormat picks another quality or PNG. It can also
  * open a chooser to send HTML mail with a screenshot attached when one is written. setMainActivity
  * and setScreenShotInterface must be called first, since asset access, UI calls and capture go
  * through those fields. saveToPhotoGallery and sendMail each start a background thread and return
@@ -42,6 +43,9 @@
 
 	private Activity mainActivity;
 	private TakeScreenShotInterface screenShotInterface;
+	// Format and quality for later screenshot files; PNG ignores the quality value.
+	private volatile Bitmap.CompressFormat screenShotFormat = Bitmap.CompressFormat.JPEG;
+	private volatile int screenShotQuality = 80;
 	
 	@Inject ApplicationService applicationService;
 	
@@ -51,6 +55,25 @@
 	
 	public void setScreenShotInterface(TakeScreenShotInterface ssInterface_in) {
 		screenShotInterface = ssInterface_in;
+	}
+	
+	/**
+	 * Chooses the image format for later screenshots. Only JPEG and PNG are accepted, and quality
+	 * must lie between 0 and 100; it only affects JPEG. File names end in ".jpg" or ".png" to match.
+	 */
+	public void setScreenShotFormat(Bitmap.CompressFormat format_in, int quality_in) {
+		if (format_in != Bitmap.CompressFormat.JPEG && format_in != Bitmap.CompressFormat.PNG) {
+			throw new IllegalArgumentException("Unsupported screenshot format: " + format_in);
+		}
+		if (quality_in < 0 || quality_in > 100) {
+			throw new IllegalArgumentException("Screenshot quality out of range: " + quality_in);
+		}
+		screenShotFormat = format_in;
+		screenShotQuality = quality_in;
+	}
+	
+	private static String getScreenShotExtension(Bitmap.CompressFormat format) {
+		return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
 	}
 	
 	/**
@@ -111,7 +134,7 @@
         // file of the same name is deleted before writing.
         SimpleDateFormat dateformatYYYYMMDD = new SimpleDateFormat("yyyyMMdd-HHmmss");
         StringBuilder nowYYYYMMDD = new StringBuilder( dateformatYYYYMMDD.format( dateNow ) );
-        final File screenShotFile = new File(pictureDir, nowYYYYMMDD + ".jpg");
+        final File screenShotFile = new File(pictureDir, nowYYYYMMDD + getScreenShotExtension(screenShotFormat));
         
 		new Thread() {
 			@Override
@@ -137,12 +160,13 @@
 	
 	 /**
 	  * The body is converted from HTML with Html.fromHtml. The screenshot always uses the same
-	  * file name, so each call overwrites the previous attachment.
+	  * file name for a given format (".jpg" or ".png"), so each call overwrites the previous
+	  * attachment of that format.
 	  */
 	 public void sendMail(final String mailTo, final String mailSubject, final String mailBody, boolean isImageAttached, final float originX, final float originY, final float width, final float height)
      {
          File pictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-         final File screenShotFile = new File(pictureDir, "PrivoTecScreenShot.jpg");
+         final File screenShotFile = new File(pictureDir, "PrivoTecScreenShot" + getScreenShotExtension(screenShotFormat));
          
 		 // Capture and file writing run on this thread, while startActivity is posted back to the
 		 // UI thread through runOnUiThread.
@@ -260,9 +284,12 @@
              screenShotFile.getParentFile().mkdirs();
              OutputStream fout = new FileOutputStream(screenShotFile);
              try {
-                 // Saves as JPEG at quality 80. Closing in finally releases the file even if
-                 // compress or flush throws.
-                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fout);
+                 // The format follows the file name: a name ending in ".png" (any case) is saved
+                 // as PNG, anything else as JPEG at screenShotQuality (80 unless changed). Closing
+                 // in finally releases the file even if compress or flush throws.
+                 Bitmap.CompressFormat format = filename.regionMatches(true, filename.length() - 4, ".png", 0, 4)
+                         ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                 bitmap.compress(format, screenShotQuality, fout);
 
                  fout.flush();
              } finally {
